Reading the formula of a string reference from markup is fragile. Every node up to the first end tag is appended to the formula, so a comment or processing instruction inside the formula element ends up in the formula text. A nested element stops the read at its own end tag and leaves the reader in the middle of the formula element, which throws off the rest of the parse. Input that ends before the closing tag makes the read loop forever. The formula should hold only the element's own character data. The reader should end on the formula's closing tag, and truncated input should end the read.

The reader-based constructor handles the "f" child inline. It starts `formula` with `reader.getValue()` at the start tag and returns at once for an empty element. Otherwise it loops while `reader.getNodeType() != 15`. Each pass calls `reader.read()` and appends `reader.getValue()` through `StringHelper.concat`. The loop does not look at the kind of node it has just read. The only test is whether that node is an end element.

That causes three separate faults, and each comes straight from the loop. First, every node's value counts as formula text. With the usual reader numbering, a comment (8) or a processing instruction (7) has a non-empty value, so `<c:f>Sheet1!$A$1<!-- note --></c:f>` yields "Sheet1!$A$1 note " today instead of "Sheet1!$A$1". The formula is then written back unchanged through `writeTextElement`, so the corrupted text ends up in the saved markup.

Second, the loop stops at the first end element of any kind, not at the end of "f" itself. For `<c:f><x>B</x>A</c:f>` it reads the start of x, then "B", then `</x>`, and stops there. `formula` is "B", and the reader is left inside the "f" element. When control returns to `readChildren`, the remaining "A" and the `</c:f>` end tag are probably taken as belonging to the strRef element. The parse of the enclosing element then goes out of step.

Third, if the input ends before the closing tag, the node type the reader reports at end of input is probably 0, the usual "none" value. The type never becomes 15, and `reader.read()` is called forever. That is a hang, not an error.

I want the formula to hold only the character data of "f" itself. That means text, CDATA, and both kinds of whitespace, types 3, 4, 13 and 14. Whitespace stays in because the current code keeps it too, and a formula may contain significant spaces. Comments, processing instructions and anything else are skipped. The reader must always stop on the end tag that matches "f". To do that I count depth: a non-empty nested start element (type 1) adds one, an end element takes one away, and the read stops when the count reaches zero. I check `isEmptyElement()` on nested starts because an empty element produces no matching end node. Counting it would leave the depth one too high. Finally, a node type of 0 stops the read, so truncated input ends the loop and keeps the text gathered so far.

I only append text at depth one, that is, direct children of "f". The schema gives "f" no child elements, so there is no right way to merge text from a nested element into a formula. Dropping it is the least surprising choice. The more important point is that skipping a stray element no longer desynchronises the parse. For the nested example above, the new code returns "A" and leaves the reader on `</c:f>`.

The loop moves out of the anonymous handler into a private static helper that takes the reader and returns the collected string. Case 0 then becomes a single assignment, like the other two cases. The logic now involves several node types and a depth counter, and keeping it inline in the switch would bury that. I name the node type numbers as private constants next to `childNames`. The bare 15 in the old loop needed a comment to explain it, and with seven distinct values a bare number would be unreadable. A small predicate groups the four text-bearing types.

I considered a simpler patch: keep the existing loop and just skip comments. That fixes the first fault only. The early stop on a nested end tag and the endless loop at end of input would remain. Checking the type of each node together with depth counting addresses all three, because all three come from the same loop testing only for an end element. I also thought about checking the return value of `read()` for end of input. The file never uses that return value, though, and it only tests node types. Testing for type 0 stays within what the file already relies on.

Some behaviour deliberately stays the same. An empty `<c:f/>` still gives whatever `reader.getValue()` returns at the start tag, because the helper takes that value and returns before reading further. For a non-empty element the collected text still starts from that same start-tag value. Text split over several text or CDATA nodes is still joined in document order through `StringHelper.concat`, so `<c:f>Sheet1!<![CDATA[$A$1]]></c:f>` still gives "Sheet1!$A$1". In the normal case the reader still finishes on the closing tag of "f", as it does today. The `multiLvlStrCache` and `extLst` branches, the `write` method and every accessor are left alone.

The class header describes what parsing does, so it gains a clause about which nodes make up the formula. The old inline comments describe a loop that no longer exists, so they go. The helper gets its own comment stating what it keeps, where it stops and what happens at end of input.

One edge case is a nested element directly inside "f" that is itself empty, like `<x/>`. It adds no depth and contributes no text, so `<c:f><x/>A</c:f>` still gives "A", exactly as before. A deeper nest such as `<c:f><x><y>B</y></x>A</c:f>` rises to depth three and falls back to one before "A". The result is "A", and the read stops on `</c:f>`. A formula that is made only of a comment gives an empty string, or the start-tag value if that is non-empty. Today such a formula would hold the comment text.

A test should pin down several things. Parse a strRef whose "f" holds text followed by a comment, and check that `getF()` returns the text alone. Parse one with a nested non-empty element followed by text and a `multiLvlStrCache` sibling, and check both that `getF()` is the trailing text and that `getMultiLvlStrCache()` is non-null. That second check proves the reader stayed in step. Parse text split across a text node and a CDATA node to confirm the pieces still join. Check that `<c:f/>` behaves as it does now. Finally, feed a document truncated inside "f" and confirm that construction returns and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Holds a formula text, an optional multi-level string cache and an optional extension list,
  * parsed from XML child elements or built empty, and writes them back as "c"-prefixed markup.
- * Parsing dispatches on each child's local name through a three-entry name table; writing always
- * emits the formula and emits the other two only when they are present.
+ * Parsing dispatches on each child's local name through a three-entry name table; the formula keeps
+ * only the text, CDATA and whitespace directly inside its element. Writing always emits the formula
+ * and emits the other two only when they are present.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -20,6 +21,15 @@
 
 	private static final AttributeNameTable childNames = new AttributeNameTable("f", "multiLvlStrCache", "extLst");	 //$NON-NLS-1$ //$NON-NLS-2$ 
 
+	// Node types reported by XmlNodeReader.getNodeType()
+	private static final int NODE_NONE = 0;
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
+
 	public StrRef(XmlNodeReader reader)
 	{
 		readChildren(reader, new ChartElementBase.ElementHandler() {
@@ -31,17 +41,7 @@
 				{
 					case 0:
 					{
-						// Starts from the value at the start tag; for a non-empty element the loop
-						// reads forward and appends each node's value until the end element, so
-						// text split across several nodes is joined into one string.
-						formula = reader.getValue();
-						if (reader.isEmptyElement()) break;
-						// Collect the text content up to the end element (node type 15)
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							formula = StringHelper.concat(formula, reader.getValue());
-						}
+						formula = readFormulaText(reader);
 						break;
 					}
 					case 1:
@@ -67,6 +67,58 @@
 
 	public StrRef()
 	{
+	}
+
+	/*
+	 * Reads the content of the "f" element the reader is positioned on. Starts from the value at the
+	 * start tag; for a non-empty element it appends the values of the text, CDATA and whitespace nodes
+	 * directly inside it, so text split across several nodes is joined into one string. Comments,
+	 * processing instructions and nested elements are skipped. On return the reader sits on the
+	 * matching end element, or at the end of input if the element is never closed.
+	 */
+	private static String readFormulaText(XmlNodeReader reader)
+	{
+		String text = reader.getValue();
+		if (reader.isEmptyElement())
+		{
+			return text;
+		}
+		int depth = 1;
+		while (true)
+		{
+			reader.read();
+			int nodeType = reader.getNodeType();
+			if (nodeType == NODE_NONE)
+			{
+				break;
+			}
+			if (nodeType == NODE_END_ELEMENT)
+			{
+				depth--;
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (nodeType == NODE_ELEMENT)
+			{
+				if (!reader.isEmptyElement())
+				{
+					depth++;
+				}
+			}
+			else if (depth == 1 && isTextNode(nodeType))
+			{
+				text = StringHelper.concat(text, reader.getValue());
+			}
+		}
+		return text;
+	}
+
+	private static boolean isTextNode(int nodeType)
+	{
+		return nodeType == NODE_TEXT || nodeType == NODE_CDATA
+				|| nodeType == NODE_WHITESPACE || nodeType == NODE_SIGNIFICANT_WHITESPACE;
 	}
 
 	@Override
